The request descriptors for the linked payment options call and the delete payment mode call each spell out the whole request on their own. The POST method, the asynchronous dispatch and the customers path on the secondary API base are repeated, and each identifier sits well away from the endpoint it belongs to. A change to the path must be made twice, and a mismatched pair is easy to overlook. State the common parts once and keep each identifier beside its endpoint. Both descriptors must keep their names, constructors and every value they return today.

Each descriptor currently overrides `identifier`, `method`, `requestType` and `url` with literal values. Between the two descriptors, `RequestMethod.POST` and `RequestType.ASYNCHRONOUS` are the same, and so is everything in the URL except its last segment. Only two facts really differ in these four properties: the `PostboxRequestType` constant and the endpoint name. Those two facts are separated by the `method` and `requestType` getters, so a reader has to pick them out of text that is otherwise identical.

The repetition matters because the two values form a pair. If a new descriptor is made by copying one of these and only the URL is corrected, the result still compiles and carries the wrong identifier. A new version of the customers path would likewise need the same change in every descriptor, and missing one leaves two calls on different paths. Neither mistake exists today, but the present layout does nothing to make them visible.

I want one small table in which each row is a call. A private enum, `CustomerCall`, suits this: its constructor takes the `PostboxRequestType` and the endpoint name, so a constant cannot be declared without both. The properties that all calls share are then written once in the enum body. Each signature class reads its four values from its own constant, `LINKED_OPTIONS` or `DELETE_MODE`.

The obvious alternative is a common superclass between `RequestContractBaseModel` and the two signatures, which would remove the delegating getters as well. I decide against it for two reasons. Kotlin does not let a public class extend a private one, so the helper would become a public part of the hierarchy. It would also have to be generic over the response model, and I would have to check which bound `RequestContractBaseModel` puts on its type parameter. The enum needs neither, and it leaves the supertypes of both signatures as they are.

The main thing to preserve is when the URL is built. Today `url` reads `EnvConstants.apiBaseUrlSecondary` on every access, and the comment on the first descriptor promises that the URL follows the configured base. Enum constants are created once, so a URL stored in a constructor parameter or an initialised property would freeze the base at that moment. I therefore store only the endpoint name and make `url` a getter in the enum too. The existing comment then stays true and can remain where it is.

Take a base of "BASE" as an example. `ManagePaymentOptionsSignature().url` now gives "BASE/v2/monet/customers/getLinkedPaymentOptions", and the new form joins "BASE", "/v2/monet/customers/" and "getLinkedPaymentOptions" into the same string. If the base then becomes "OTHER", the next read starts with "OTHER" in both versions. For `RemovePaymentModeSignature`, `identifier` is "REMOVE_PAYMENT_MODE" before and after. One trap here is that an enum has a `name` of its own, so `identifier` must return `postboxRequestType.name`; a bare `name` would give "DELETE_MODE".

Nothing has to change for callers. `ManagePaymentOptionDataSourceImpl` constructs both signatures without arguments, and that keeps working because their names and constructors are untouched. `CustomerCall` is private to `UcPaymentsRequestContract`, so it is usable inside the nested signatures and adds nothing to the public surface. The header comment should say where the values now come from, and the remark about the enum constant's name belongs with `CustomerCall`, since that is where the name is read.

A test should pin the four values of each descriptor as literals, not by comparing them with the enum, because a swapped endpoint would otherwise pass. It should also read `url` twice on the same instance with a different `apiBaseUrlSecondary` in between, provided that property can be set from a test, which I still have to check. That second case guards the one behaviour that a later simplification of the enum could quietly break.

@@ -2,8 +2,9 @@
  * Request descriptors for the postoffice client. Each one supplies the class used to parse the
  * response, an identifier taken from a PostboxRequestType name, POST, asynchronous dispatch and a
  * URL on the secondary API base. One descriptor fetches the customer's linked payment options, and
- * the other deletes a payment mode. Every property is a getter, so each value, including the URL,
- * is computed anew on every access.
+ * the other deletes a payment mode. Apart from the response class, a descriptor takes its values
+ * from the CustomerCall constant it stands for. Every descriptor property is a getter, and the URL
+ * is built anew on every access.
  */
 package com.welbevia.welbevia.payments.manage_payment_options
 
@@ -16,24 +17,49 @@
 import com.welbevia.welbevia.ucshared.models.postbox.PostboxRequestType
 
 class UcPaymentsRequestContract {
+    /**
+     * One constant per call under the customers path. The name of the PostboxRequestType constant
+     * serves as the request identifier string, and the endpoint is the last segment of the URL.
+     */
+    private enum class CustomerCall(
+        private val postboxRequestType: PostboxRequestType,
+        private val endpoint: String
+    ) {
+        LINKED_OPTIONS(PostboxRequestType.MANAGE_PAYMENT_OPTION, "getLinkedPaymentOptions"),
+        DELETE_MODE(PostboxRequestType.REMOVE_PAYMENT_MODE, "deletePaymentMode");
+
+        val identifier: String get() {
+            return postboxRequestType.name
+        }
+
+        val method: RequestMethod get() {
+            return RequestMethod.POST
+        }
+
+        val requestType: RequestType get() {
+            return RequestType.ASYNCHRONOUS
+        }
+
+        val url: String get() {
+            return EnvConstants.apiBaseUrlSecondary + "/v2/monet/customers/" + endpoint
+        }
+    }
+
     class ManagePaymentOptionsSignature : RequestContractBaseModel<ManagePaymentOptionResponseModel>() {
         override val responseClass: Class<ManagePaymentOptionResponseModel> get() {
             return ManagePaymentOptionResponseModel::class.java
         }
 
-        /**
-         * The enum constant's name serves as the request identifier string.
-         */
         override val identifier: String get() {
-            return PostboxRequestType.MANAGE_PAYMENT_OPTION.name
+            return CustomerCall.LINKED_OPTIONS.identifier
         }
 
         override val method: RequestMethod get() {
-            return RequestMethod.POST
+            return CustomerCall.LINKED_OPTIONS.method
         }
 
         override val requestType: RequestType get() {
-            return RequestType.ASYNCHRONOUS
+            return CustomerCall.LINKED_OPTIONS.requestType
         }
 
         /**
@@ -41,7 +67,7 @@
          * base is configured at request time.
          */
         override val url: String get() {
-            return EnvConstants.apiBaseUrlSecondary + "/v2/monet/customers/getLinkedPaymentOptions"
+            return CustomerCall.LINKED_OPTIONS.url
         }
     }
 
@@ -51,19 +77,19 @@
         }
 
         override val identifier: String get() {
-            return PostboxRequestType.REMOVE_PAYMENT_MODE.name
+            return CustomerCall.DELETE_MODE.identifier
         }
 
         override val method: RequestMethod get() {
-            return RequestMethod.POST
+            return CustomerCall.DELETE_MODE.method
         }
 
         override val requestType: RequestType get() {
-            return RequestType.ASYNCHRONOUS
+            return CustomerCall.DELETE_MODE.requestType
         }
 
         override val url: String get() {
-            return EnvConstants.apiBaseUrlSecondary + "/v2/monet/customers/deletePaymentMode"
+            return CustomerCall.DELETE_MODE.url
         }
     }
 }
